The login screen always opens on the password tab. A caller cannot ask for the verification-code tab, even though an "index" extra key is already declared for this purpose. The screen also loses the user's tab when it is recreated, for example after rotation: it falls back to the password page.

The screen should open on the tab the starting intent asks for, treating a missing or unknown value as the password tab. It should come back on the tab the user last chose. A new intent that names a tab should switch to it. Existing callers must keep working exactly as they do now.

Today onCreate calls super.onCreate(null), builds the views and ends with a hard-coded setSelect(0). Whatever started the activity, the password tab is the first page shown. The class declares a public INDEX key with the value "index" and a private int field index, but nothing reads the key or uses the field. The only way a caller starts this screen through the class itself is create, which puts BACKTYPE and BACKCLASS extras on the intent and nothing about a tab. A caller that knows the user needs a code login therefore has no way to land on that page.

The second gap comes from the same onCreate. The comment explains why it passes null to super: the fragments take a context in their constructors, so the system cannot rebuild them, and setSelect adds a page afresh. That reasoning is sound for the fragments. The side effect is that currentItem, which setContent updates on every switch, is never written anywhere. A recreated activity comes back with currentItem at 0 and shows the password page, even if the user was halfway through the verification-code page. The savedInstanceState argument still reaches onCreate, since only the call to super receives null. So I can keep my own key in that bundle without changing the decision not to restore fragments.

I want the tab indices to have names, because INDEX becomes a public contract once callers pass values through it. I will add public constants TAB_PASSWORD = 0 and TAB_VERIFICATION_CODE = 1. Both are compile-time constants, so they can stand as case labels in setContent and setTab, and in the two setSelect calls in onClick. The values stay 0 and 1, so nothing about the styling or the fragment switching changes. The currentItem initializer becomes TAB_PASSWORD. Referring from an instance field initializer to a static constant declared a few lines later is legal. The comment on currentItem changes to say the field is now also written to the saved state.

Reading the requested tab goes through two small helpers. readIndex takes an intent and returns the INDEX extra, defaulting to TAB_PASSWORD. normalizeTab maps anything other than TAB_VERIFICATION_CODE to TAB_PASSWORD. The normalisation matters because of how setSelect behaves. Its comment says, correctly, that an index other than 0 or 1 changes neither the styling nor the content. If a bad value such as 5 reached it on first start, both switches would fall to their default branch. No fragment would be added, the content frame would be empty, and neither title would be highlighted. Falling back to the password tab matches what the screen does today when no extra is present.

In onCreate I set index from readIndex(getIntent()) and use it as the first tab. If savedInstanceState is not null, I read STATE_CURRENT_ITEM from it, with index as the default, and pass that through normalizeTab too. The saved tab wins over the intent, because it reflects what the user did after the intent arrived. STATE_CURRENT_ITEM is a private key. onSaveInstanceState calls super first and then puts currentItem under that key. The comment above super.onCreate(null) gains a sentence saying the tab is read back from our own key.

For a new intent I override onNewIntent, call super, and store the intent with setIntent so getIntent stays current. I switch tabs only when the intent actually carries the INDEX extra. An intent without it leaves the user's current tab alone rather than resetting it to password. Whether onNewIntent fires at all depends on how the activity is launched, probably only with single-top style flags from some caller. The override does nothing when it does not fire.

On the caller side, create(context, backType, activityName) keeps its body exactly as it is. It does not start adding an INDEX extra. Intents built by existing callers, such as the session-expiry path that calls create with BACK and the current activity's class name, therefore carry the same extras as before. Tests that read BACKCLASS from the started intent still find the same class name. A new four-argument create takes the tab as well and puts BACKTYPE, BACKCLASS and INDEX on the intent. I store the raw value there and leave normalisation to the receiving side, so the one rule lives in one place. Callers that start the screen with startActivity(LoginActivity.class) send no extra and still get the password tab.

I considered a second approach: keep fragments across recreation by finding them through the tags setContent already gives them. That would reverse the deliberate super.onCreate(null) choice and run into the context-taking constructors the comment warns about. The tab index is the only state the user would notice, and it is a single int, so saving it is much smaller and safer.

Two examples. First, an intent carrying INDEX = 1. Today onCreate ignores it and calls setSelect(0): the left title gets main_color text and the top_left_selected_bg background, and PasswordLoginFragment is added under the tag "PasswordLoginFragment". With the change, readIndex returns 1, setSelect(1) highlights the right title, and VerificationCodeLoginFragment is added under "VerificationCodeLoginFragment". An intent with INDEX = 5 gives 0 after normalisation, so the password tab shows, as today.

Second, the user taps the right title, so currentItem is 1, and then the screen is recreated. Today the new instance calls setSelect(0) and shows the password page. With the change, onSaveInstanceState has stored 1 under STATE_CURRENT_ITEM. onCreate reads 1 from the bundle even if the starting intent said 0, and the verification-code page comes back.

One subtle case is the commitAllowingStateLoss comment in setContent. If a tab switch happens after onSaveInstanceState has run, currentItem changes after the bundle was written. A restore then brings back the previous tab. That is exactly what the comment already says may happen, so it stays true and needs no change. Another case: onNewIntent on an instance that already has both fragments. setContent hides both and shows the requested one, which the existing hide-then-show logic covers.

The header comment of the class describes create as starting the screen with a back type and a class name. I will extend it to mention the optional tab under INDEX, the saved tab, and the new-intent switch, so it does not understate what the screen does. The comment on setSelect about unknown indices stays accurate, since setSelect itself is unchanged; the normalisation just happens before it.

A test should pin down several things. The three-argument create must still produce an intent without an INDEX extra and with the same BACKCLASS string. The four-argument create must put the given tab under INDEX. Starting the activity with INDEX = 1 must show the verification-code fragment. An out-of-range value must show the password fragment. Recreating the activity after selecting the right tab must keep that tab selected.

@@ -3,7 +3,8 @@
  * two title texts. setSelect restyles the tabs and then swaps the visible fragment. Each fragment
  * is created and added only the first time its tab is chosen; after that it is shown, and every
  * other fragment is hidden. create starts this screen with a back type and a class name stored as
- * extras.
+ * extras, and optionally the tab to open on under INDEX. The selected tab is kept in the saved
+ * state, and a new intent that names a tab switches to it.
  */
 package com.obvavio.cdw.activity;
 
@@ -39,9 +40,10 @@
 	private VerificationCodeLoginFragment verificationCodeLoginFragment;
 	private FragmentTransaction transaction;
 	/**
-	 * Index of the tab last selected: 0 is password, 1 is verification code.
-	 */
-	private int currentItem = 0;
+	 * Index of the tab last selected: {@link #TAB_PASSWORD} or {@link #TAB_VERIFICATION_CODE}.
+	 * It is written to the saved state so a recreated screen opens on the same tab.
+	 */
+	private int currentItem = TAB_PASSWORD;
 	/** layout控件 */
 	private TextView tv_common_top_left, tv_common_top_right;
 	private ImageView iv_common_top_return;
@@ -49,22 +51,61 @@
 	
 	public static final int BACK = -1;
 
+	/** Tab showing the password login page. */
+	public static final int TAB_PASSWORD = 0;
+	/** Tab showing the verification-code login page. */
+	public static final int TAB_VERIFICATION_CODE = 1;
+
+	/**
+	 * Extra naming the tab to open on, {@link #TAB_PASSWORD} or {@link #TAB_VERIFICATION_CODE}.
+	 * A missing or unknown value opens the password tab.
+	 */
 	public static final String INDEX="index";
 	public static final String BACKTYPE="backType";
 	public static final String BACKCLASS="backClass";
-	
+
+	/** Key under which the selected tab is kept in the saved instance state. */
+	private static final String STATE_CURRENT_ITEM = "currentItem";
+	
+	/** Tab asked for by the intent that started or last reached this screen. */
 	private int index;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// No saved fragments are restored (they take a context, so the system can't rebuild
-		// them): setSelect below adds the page afresh.
+		// them): setSelect below adds the page afresh. The tab itself is read back from our
+		// own key, so a recreated screen still opens where the user left it.
 		super.onCreate(null);
 		setContentView(R.layout.activity_login);
 		loadingDialog = UIManager.getLoadingDialog(this);
 		findView();
 		initView();
-		setSelect(0);
+		index = readIndex(getIntent());
+		int first = index;
+		if (savedInstanceState != null) {
+			// What the user chose last wins over what the starting intent asked for.
+			first = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_ITEM, index));
+		}
+		setSelect(first);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ITEM, currentItem);
+	}
+
+	/**
+	 * A new intent switches tabs only when it names one; otherwise the current tab stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(INDEX)) {
+			index = readIndex(intent);
+			setSelect(index);
+		}
 	}
 
 	/**
@@ -96,6 +137,37 @@
 			intent.putExtra(BACKCLASS, activityName);
 			DebugUtility.showLog(activityName);
 			context.startActivity(intent);
+	}
+
+	/**
+	 * Like create above, and also passes the tab to open on under the INDEX key. A value other
+	 * than {@link #TAB_PASSWORD} or {@link #TAB_VERIFICATION_CODE} opens the password tab.
+	 */
+	public static void create(Context context, int backType, String activityName, int index){
+		Intent intent=new Intent(context,LoginActivity.class);
+			intent.putExtra(BACKTYPE, backType);
+			intent.putExtra(BACKCLASS, activityName);
+			intent.putExtra(INDEX, index);
+			DebugUtility.showLog(activityName);
+			context.startActivity(intent);
+	}
+
+	/**
+	 * Reads the tab asked for under INDEX, falling back to the password tab.
+	 */
+	private int readIndex(Intent intent) {
+		return normalizeTab(intent.getIntExtra(INDEX, TAB_PASSWORD));
+	}
+
+	/**
+	 * Maps any value that is not a known tab to the password tab, so setSelect never receives
+	 * an index that would leave the content empty.
+	 */
+	private int normalizeTab(int tab) {
+		if (tab == TAB_VERIFICATION_CODE) {
+			return TAB_VERIFICATION_CODE;
+		}
+		return TAB_PASSWORD;
 	}
 	
 	/**
@@ -120,7 +192,7 @@
 		// visible.
 		hideFragment(transaction);
 		switch (i) {
-		case 0:
+		case TAB_PASSWORD:
 			if (passwordLoginFragment == null) {
 				// Added under a tag into fl_login_content; later selections reuse this instance
 				// through the field.
@@ -131,7 +203,7 @@
 				transaction.show(passwordLoginFragment);
 			}
 			break;
-		case 1:
+		case TAB_VERIFICATION_CODE:
 			if (verificationCodeLoginFragment == null) {
 				verificationCodeLoginFragment = new VerificationCodeLoginFragment(
 						this);
@@ -159,7 +231,7 @@
 		// The selected tab gets main_color text and a selected background. The other gets
 		// home_red_color text and a normal background.
 		switch (i) {
-		case 0:
+		case TAB_PASSWORD:
 			tv_common_top_left
 					.setTextColor(getResources().getColor(R.color.main_color));
 			tv_common_top_right.setTextColor(getResources().getColor(
@@ -168,7 +240,7 @@
 			tv_common_top_right
 					.setBackgroundResource(R.drawable.top_right_normal_bg);
 			break;
-		case 1:
+		case TAB_VERIFICATION_CODE:
 			tv_common_top_left.setTextColor(getResources().getColor(
 					R.color.home_red_color));
 			tv_common_top_right.setTextColor(getResources().getColor(
@@ -200,10 +272,10 @@
 			finish();
 			break;
 		case R.id.tv_common_top_left:
-			setSelect(0);
+			setSelect(TAB_PASSWORD);
 			break;
 		case R.id.tv_common_top_right:
-			setSelect(1);
+			setSelect(TAB_VERIFICATION_CODE);
 			break;
 		default:
 			break;
